DrawAttrsBuilder keeps its defaults in dp and sp, but its spacing, size and font setters accept only pixels, so anyone overriding a value needs a Context and must convert by hand first. Let every spacing, size and font also be given in dp (sp for fonts), through setters named like the existing ones plus a Dp or Sp suffix, with conversion happening in defaultValue. Until then the getters read -1. If a value is set both ways, the later call wins, except that passing -1 in pixels falls back to the dp or sp value. Pixel setters and defaults otherwise behave as today.

The builder has two different ideas of a unit. Its own defaults come from TextAttrsConsts in dp and sp and are converted inside defaultValue, which is handed a Context for that purpose. Overrides are another matter: the comment above spellSize says outright that it takes pixels, and that a caller holding an sp value has to convert it first. The class therefore does the conversion for itself and leaves everyone else to repeat it.

That matters because design values for text are nearly always written in dp and sp. The accent view already shows the pattern: it passes the result of DeviceUtil.dpToPx to lineSpacing and then calls defaultValue with the same context a moment later. The first conversion is work the builder could do. It is also easy to forget, and a forgotten conversion does not fail; it gives text that is too small on a dense screen.

The cause sits in the way an override is stored. Each attribute has a single field holding pixels, with -1 meaning unset, and defaultValue has only two outcomes for it: leave it alone, or replace it with the constant. There is nowhere to keep a value whose unit is known but whose pixel size is not. I need a third state, given but not yet converted.

So I give each of the nine dimensions and two fonts a companion field holding the dp or sp value, also starting at -1. The setter with the suffix writes that field and puts the pixel field back to -1. defaultValue keeps its existing test on the pixel field, and only the source of the number changes: the companion if one was given, the constant if not.

One alternative is a set of setters taking a Context along with the dp value and converting at once. That would keep the storage as it is, but it leaves the awkward part in place, since the caller still needs a Context while configuring. Deferring fits the order the class already asks for, which is overrides first, then defaultValue, then the getters.

Another is to keep a unit flag beside each field and let the one field hold either pixels or dp. I don't want that, because a getter called before defaultValue could then return a dp number that looks like a pixel number. With a separate companion the getter reads -1 until conversion, which is the signal it already gives for anything unresolved.

I also considered one private helper taking the pixel value, the companion and the constant. Its parameter types would have to match both the constants and DeviceUtil.dpToPx, and choosing float there could stop compiling if dpToPx takes an int. A conditional expression passed straight into the existing call avoids the question: the companion is an int, so the expression keeps a type that the call accepts for the constant today. It is a little repetitive, but it reads the same way in all eleven places.

Take lineSpacing with a caller who wants 12 dp on a screen of density 2. Under the present lines lineSpacing(12) stores 12, the -1 test fails, and 12 pixels is what gets drawn, half of what was meant. With the new setter, lineSpacingDp(12) leaves lineSpacing at -1 and lineSpacingDp at 12; defaultValue then passes 12 to dpToPx and stores the result, probably 24. A caller who still writes lineSpacing(24) gets 24, exactly as before.

For fonts, take 18 sp at a scaled density of 1.5. Today textSize(18) stays at 18.0 pixels. With textSizeSp(18) the font test in defaultValue matches, and 18 goes through setSpellSize, the same path the default font sizes use, giving 27.0 if the scaling is the usual sp one. The comment there says that path keeps floats and follows font scaling, so an override given in sp picks up the user's text-size setting just as the defaults do.

Order of calls needs a clear rule. Because the dp setter resets the pixel field, boxSize(40) followed by boxSizeDp(20) ends with the dp value; the other way round, boxSize(40) leaves the pixel field at 40 and defaultValue never looks at the companion. The later call wins in both directions. The pixel setters need no change for this.

The one case that deserves a sentence in the comments is -1. Today passing -1 to a pixel setter makes the next defaultValue put the default back. If a dp value was given earlier, that value now comes back instead, since the companion is not cleared. That seems the natural reading of removing a pixel override, and code that never uses the dp setters still gets the constant. Passing -1 to a dp setter clears both fields, so the default applies. Zero is not special: it differs from -1 and goes to the conversion like any other value.

A second defaultValue call stays harmless, because after the first one the pixel fields are no longer -1. If someone uses a dp setter after that, the getter goes back to -1 until defaultValue runs again, so the setter comments have to say that the call is still owed. With a null context nothing is converted, and a value given only in dp or sp reads -1 like any unset one. I extend that comment too, because "unset" alone no longer makes it plain.

The class is Serializable. The companions are ordinary int and float fields, so a value that has not been converted yet travels with the object and can be converted on the other side. New members do alter the default serial version that Java derives when a class declares none, so whether any builder is stored across app versions still has to be checked; if builders only pass between screens of one running app, which is probable, it makes no difference.

A test should pin down the resolution order for each attribute, since eleven near-identical expressions invite a copy-paste slip. I would give every attribute a distinct dp or sp value, call defaultValue, and compare each getter with a direct conversion of that value. Beyond that it should cover dp after pixels, pixels after dp, -1 in pixels after dp, and a repeated defaultValue. A builder with no dp or sp values should still produce the converted constants, and one with only pixel values should return them untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the paint settings for drawing text items: colours, spacings, stroke widths, box sizes and
  * font sizes. Setters are fluent, return this, and can be chained. Every dimension and font field
- * starts at -1, which means "unset". defaultValue(context) replaces only the fields still at -1
- * with TextAttrsConsts values converted to pixels. Callers should therefore apply their overrides
+ * starts at -1, which means "unset". Each can be given in pixels, or in dp (sp for fonts) through
+ * the setter with the Dp or Sp suffix. defaultValue(context) fills only the pixel fields still at
+ * -1, converting the dp or sp value when one was given and the TextAttrsConsts value otherwise.
+ * The getters always return pixels. Callers should therefore apply their overrides
  * first, then call defaultValue, then read the getters. Colours never pass through defaultValue;
  * they start as Color.BLACK and change only through their setters.
  */
@@ -35,7 +37,8 @@
 
     /**
      * -1 is the "unset" marker that defaultValue checks, so no dimension can deliberately hold -1.
-     * Passing -1 to a setter makes the next defaultValue call replace it with the default.
+     * Passing -1 to a setter makes the next defaultValue call fill it again, from the dp or sp
+     * value if one was given and with the default otherwise.
      */
     private int markVerticalSpacing = -1;//音标单词之间的间距
     private int textSpacing = -1;//文字 或占位 的间距
@@ -54,6 +57,22 @@
     private float spellSize = -1;//音标文字大小
     private float textSize = -1;//主体文字大小
 
+    /**
+     * Values given in dp or sp, kept as passed until defaultValue has a Context to convert them
+     * with. -1 means that none was given. They are not cleared after the conversion.
+     */
+    private int markVerticalSpacingDp = -1;
+    private int textSpacingDp = -1;
+    private int lineSpacingDp = -1;
+    private int spellVerticalSpacingDp = -1;
+    private int dotRadiusDp = -1;
+    private int frameStrokeWidthDp = -1;
+    private int underlineStrokeWidthDp = -1;
+    private int boxSizeDp = -1;
+    private int mattsSizeDp = -1;
+    private float spellSizeSp = -1;
+    private float textSizeSp = -1;
+
     // 将 sp 转换为像素
     public float setSpellSize(Context context, float sp) {
         // With a null context this falls back to the system resources, whose display metrics may
@@ -65,7 +84,8 @@
     }
 
     /**
-     * A null context returns at once with nothing filled in, so every unset field still reads -1
+     * A null context returns at once with nothing filled in, so every unset field, including one
+     * given only in dp or sp, still reads -1
      * afterwards. Because only -1 fields are replaced, calling this again is harmless and never
      * overwrites caller-set values.
      */
@@ -74,47 +94,58 @@
             return;
         }
         if (markVerticalSpacing == -1) {
-            // The Spacing and Size constants are dp, so DeviceUtil turns them into whole pixels
-            // for the current screen density.
-            markVerticalSpacing = DeviceUtil.dpToPx(context, TextAttrsConsts.Spacing.markVerticalSpacing);
+            // The caller's dp value and the Spacing and Size constants are both dp, so DeviceUtil
+            // turns whichever applies into whole pixels for the current screen density.
+            markVerticalSpacing = DeviceUtil.dpToPx(context, markVerticalSpacingDp == -1
+                    ? TextAttrsConsts.Spacing.markVerticalSpacing : markVerticalSpacingDp);
         }
 
         if (textSpacing == -1) {
-            textSpacing = DeviceUtil.dpToPx(context, TextAttrsConsts.Spacing.textSpacing);
+            textSpacing = DeviceUtil.dpToPx(context, textSpacingDp == -1
+                    ? TextAttrsConsts.Spacing.textSpacing : textSpacingDp);
         }
 
         if (lineSpacing == -1) {
-            lineSpacing = DeviceUtil.dpToPx(context, TextAttrsConsts.Spacing.lineSpacing);
+            lineSpacing = DeviceUtil.dpToPx(context, lineSpacingDp == -1
+                    ? TextAttrsConsts.Spacing.lineSpacing : lineSpacingDp);
         }
 
         if (spellVerticalSpacing == -1) {
-            spellVerticalSpacing = DeviceUtil.dpToPx(context, TextAttrsConsts.Spacing.spellVerticalSpacing);
+            spellVerticalSpacing = DeviceUtil.dpToPx(context, spellVerticalSpacingDp == -1
+                    ? TextAttrsConsts.Spacing.spellVerticalSpacing : spellVerticalSpacingDp);
         }
 
         if (dotRadius == -1) {
-            dotRadius = DeviceUtil.dpToPx(context, TextAttrsConsts.Size.dotRadius);
+            dotRadius = DeviceUtil.dpToPx(context, dotRadiusDp == -1
+                    ? TextAttrsConsts.Size.dotRadius : dotRadiusDp);
         }
         if (frameStrokeWidth == -1) {
-            frameStrokeWidth = DeviceUtil.dpToPx(context, TextAttrsConsts.Size.frameStrokeWidth);
+            frameStrokeWidth = DeviceUtil.dpToPx(context, frameStrokeWidthDp == -1
+                    ? TextAttrsConsts.Size.frameStrokeWidth : frameStrokeWidthDp);
         }
         if (underlineStrokeWidth == -1) {
-            underlineStrokeWidth = DeviceUtil.dpToPx(context, TextAttrsConsts.Size.underlineStrokeWidth);
+            underlineStrokeWidth = DeviceUtil.dpToPx(context, underlineStrokeWidthDp == -1
+                    ? TextAttrsConsts.Size.underlineStrokeWidth : underlineStrokeWidthDp);
         }
         if (boxSize == -1) {
-            boxSize = DeviceUtil.dpToPx(context, TextAttrsConsts.Size.boxSize);
+            boxSize = DeviceUtil.dpToPx(context, boxSizeDp == -1
+                    ? TextAttrsConsts.Size.boxSize : boxSizeDp);
         }
         if (mattsSize == -1) {
-            mattsSize = DeviceUtil.dpToPx(context, TextAttrsConsts.Size.mattsSize);
+            mattsSize = DeviceUtil.dpToPx(context, mattsSizeDp == -1
+                    ? TextAttrsConsts.Size.mattsSize : mattsSizeDp);
         }
 
         // The fonts take the sp path through setSpellSize rather than dpToPx, so they stay floats
         // and follow font scaling.
         if (spellSize == -1) {
-            spellSize = setSpellSize(context, TextAttrsConsts.Font.spellSize);
+            spellSize = setSpellSize(context, spellSizeSp == -1
+                    ? TextAttrsConsts.Font.spellSize : spellSizeSp);
         }
 
         if (textSize == -1) {
-            textSize = setSpellSize(context, TextAttrsConsts.Font.textSize);
+            textSize = setSpellSize(context, textSizeSp == -1
+                    ? TextAttrsConsts.Font.textSize : textSizeSp);
         }
     }
 
@@ -166,6 +197,34 @@
         return this;
     }
 
+    /**
+     * The Dp setters drop any pixel value held so far, so the getter reads -1 until the next
+     * defaultValue call converts the dp value.
+     */
+    public DrawAttrsBuilder markVerticalSpacingDp(int markVerticalSpacingDp) {
+        this.markVerticalSpacingDp = markVerticalSpacingDp;
+        this.markVerticalSpacing = -1;
+        return this;
+    }
+
+    public DrawAttrsBuilder textSpacingDp(int textSpacingDp) {
+        this.textSpacingDp = textSpacingDp;
+        this.textSpacing = -1;
+        return this;
+    }
+
+    public DrawAttrsBuilder lineSpacingDp(int lineSpacingDp) {
+        this.lineSpacingDp = lineSpacingDp;
+        this.lineSpacing = -1;
+        return this;
+    }
+
+    public DrawAttrsBuilder spellVerticalSpacingDp(int spellVerticalSpacingDp) {
+        this.spellVerticalSpacingDp = spellVerticalSpacingDp;
+        this.spellVerticalSpacing = -1;
+        return this;
+    }
+
     public int getDotRadius() {
         return dotRadius;
     }
@@ -211,12 +270,45 @@
         return this;
     }
 
+    /**
+     * Sizes in dp; as with the spacings, defaultValue must run before the getters are read.
+     */
+    public DrawAttrsBuilder dotRadiusDp(int dotRadiusDp) {
+        this.dotRadiusDp = dotRadiusDp;
+        this.dotRadius = -1;
+        return this;
+    }
+
+    public DrawAttrsBuilder frameStrokeWidthDp(int frameStrokeWidthDp) {
+        this.frameStrokeWidthDp = frameStrokeWidthDp;
+        this.frameStrokeWidth = -1;
+        return this;
+    }
+
+    public DrawAttrsBuilder underlineStrokeWidthDp(int underlineStrokeWidthDp) {
+        this.underlineStrokeWidthDp = underlineStrokeWidthDp;
+        this.underlineStrokeWidth = -1;
+        return this;
+    }
+
+    public DrawAttrsBuilder boxSizeDp(int boxSizeDp) {
+        this.boxSizeDp = boxSizeDp;
+        this.boxSize = -1;
+        return this;
+    }
+
+    public DrawAttrsBuilder mattsSizeDp(int mattsSizeDp) {
+        this.mattsSizeDp = mattsSizeDp;
+        this.mattsSize = -1;
+        return this;
+    }
+
     public float getSpellSize() {
         return spellSize;
     }
 
     /**
-     * Takes pixels, not sp; a caller holding an sp value can convert it first with setSpellSize.
+     * Takes pixels, not sp; a caller holding an sp value can pass it to spellSizeSp instead.
      */
     public DrawAttrsBuilder spellSize(float spellSize) {
         this.spellSize = spellSize;
@@ -232,6 +324,22 @@
         return this;
     }
 
+    /**
+     * Font sizes in sp; defaultValue converts them with the user's font scaling applied, and the
+     * getters read -1 until it has run.
+     */
+    public DrawAttrsBuilder spellSizeSp(float spellSizeSp) {
+        this.spellSizeSp = spellSizeSp;
+        this.spellSize = -1;
+        return this;
+    }
+
+    public DrawAttrsBuilder textSizeSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        this.textSize = -1;
+        return this;
+    }
+
 
     public int getUnderlineColor() {
         return underlineColor;
